Large images on the welcome pages are always decoded at full resolution, even when they end up on a screen only a fraction as wide. A photo several thousand pixels wide allocates tens of megabytes just to be scaled down, which risks out-of-memory failures and slow page fills. Images much wider than the screen should be decoded at a reduced resolution before scaling. Small images should look exactly as they do now.

Today `run` does a bounds-only pass to learn `outWidth` and `outHeight`, gets `screenWidth` from `block.applyTheme()`, and builds the scale matrix from the original dimensions. It then calls `BitmapFactory.decodeFile(imageUrl)` without the options object. So although it sets `options.inJustDecodeBounds = false`, that options object is never used for the real decode, and every image is decoded at full size. The full-size `decoded` bitmap is then passed to `Bitmap.createBitmap` with the matrix, and it is also kept in `block.bitmaps` until release recycles it. A 4000×3000 image therefore costs about 48 MB of ARGB pixels before any scaling happens.

The bounds pass already provides everything needed to avoid that. I will pick a power-of-two `inSampleSize` from the image width and the screen width, then pass the existing `options` to `decodeFile` so the decoder subsamples while reading. A small static helper does the calculation. It doubles the sample size only while the image width divided by the doubled size is still at least `screenWidth`. Subsampling therefore never takes the decoded bitmap below the screen width, and the later matrix scaling never has to enlarge a bitmap that sampling made too small. I use a power of two because the decoder rounds other values down to the nearest power of two anyway.

Once the bitmap can come back smaller than the bounds pass reported, the old call to `createBitmap(decoded, 0, 0, imageWidth, imageHeight, ...)` would ask for a region larger than the bitmap and throw. For the same reason, a matrix built for the original size would scale wrongly. So the width and height must come from `decoded.getWidth()` and `decoded.getHeight()`, and `createScaleMatrix` is called with those values after the decode. This means `createScaleMatrix` now runs only when the decode succeeds. It probably only computes a matrix, so skipping it for an unreadable file should not matter, but that is worth checking. The cache, `loadState`, and the `bitmaps` bookkeeping stay as they are.

Edge cases: if `screenWidth` is zero or negative, the helper returns 1, which keeps today's full decode rather than dividing by a meaningless width. An image narrower than twice the screen also gets sample size 1. Take a 1000-pixel-wide image on a 720 screen: 1000/2 = 500 is below 720, so it decodes at full size, exactly as now. Take a 4000×3000 image on the same screen: 2000 ≥ 720 gives 2, 1000 ≥ 720 gives 4, and 500 < 720 stops there. The image decodes to about 1000×750, roughly 3 MB instead of 48 MB, and the matrix is built from 1000×750.

A test should check the helper's output for these cases: 4000/720 gives 4, 1000/720 gives 1, an exact boundary such as 1440/720 gives 2, and a screen width of 0 gives 1. It should also check that a subsampled decode produces a scaled bitmap without the `createBitmap` bounds exception.

@@ -22,6 +22,18 @@
         this.block = block;
         imageUrl = url;
         this.holder = holder;
+    }
+
+    // Largest power-of-two subsampling that still leaves the decoded width at least
+    // screenWidth, so large images are not decoded at full resolution only to be shrunk.
+    static int computeSampleSize(int imageWidth, int screenWidth) {
+        int sampleSize = 1;
+        if (screenWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -53,14 +65,18 @@
                 int imageHeight = options.outHeight;
                 if (imageWidth > 0 && imageHeight > 0) {
                     screenWidth = block.applyTheme();
-                    matrix = block.createScaleMatrix(imageWidth, imageHeight, screenWidth);
                     options.inJustDecodeBounds = false;
-                    Bitmap decoded = BitmapFactory.decodeFile(imageUrl);
+                    options.inSampleSize = computeSampleSize(imageWidth, screenWidth);
+                    Bitmap decoded = BitmapFactory.decodeFile(imageUrl, options);
 
                     if (decoded == null) {
                         temp = null;
                     } else {
-                        temp = Bitmap.createBitmap(decoded, 0, 0, imageWidth, imageHeight, matrix, true);
+                        // Subsampling may shrink the bitmap, so scale from its actual size.
+                        int decodedWidth = decoded.getWidth();
+                        int decodedHeight = decoded.getHeight();
+                        matrix = block.createScaleMatrix(decodedWidth, decodedHeight, screenWidth);
+                        temp = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
                         // The unscaled source goes into the block's bitmaps list so release can
                         // recycle it.
                         block.bitmaps.add(decoded);
